On the reset-authentication screen, the get-code and submit views send every tap straight to the activity's onClick. The only protection is the short debounce of the click listener. Once a code request or a submit is running, the user can tap again and start a second, overlapping request. The activity has no way to tell the binding to hold those taps.

The screen should be able to pause and resume get-code and submit clicks, for example while a request is in flight. Taps made while paused should be dropped. Back must keep working at all times, and clicks start out enabled.

Today the constructor wires three views to the activity's onClick, and each gets its own anonymous DebouncingOnClickListener: tv_get_code, tv_register and left_back. The three listeners have the same body, a bare target.onClick(view), with no condition of any kind. The unbinder keeps the three views in getCodeView, registerView and backView only so that unbind can drop the listeners later. Nothing else in this class has any say over whether a click reaches the activity.

The debounce in DebouncingOnClickListener is the only gate. As far as I know the library, it guards against two taps delivered in the same burst. It probably re-enables itself on a runnable posted to the main thread, so the window is very short. It is not meant to cover the life of a network call. Take a user who taps submit, waits a moment while the request runs, and taps again. Under the present lines both taps arrive as target.onClick(view) with the tv_register view, and the activity starts two submits. The same holds for get-code: two taps a second apart ask for two codes.

I want a switch on the unbinder that decides whether get-code and submit taps are forwarded. The activity can turn it off when it starts a request and back on when the request finishes. I am keeping it on the unbinder rather than asking the activity to guard inside onClick. The binding is the single place where those taps enter the activity, and the unbinder already owns the listeners. The activity probably gets this object back as the Unbinder from the view binder, so it needs a cast to reach the new methods. The view binder builds it with the raw constructor call new ResetAuthenticationUnbinder(target, finder, source), which stays as it is.

The code also suggests another route: calling setEnabled on getCodeView and registerView instead of keeping a flag. I am not taking it. mTvGetCode is a field the activity owns, and a get-code button usually has its enabled state and text driven by the activity itself, for instance during a resend countdown. If the binding also flipped it, the two would fight over the same property. A flag that only decides whether the listener forwards leaves the views' appearance entirely to the activity.

The back view stays out of this on purpose. Pausing the actions while a request runs must not trap the user on the screen. So left_back keeps its own anonymous listener exactly as it is. Only the get-code and submit listeners change. Those two identical listener bodies now both need the same condition, so I am pulling them into one private method, actionClickListener, that takes the target and returns the debouncing listener. The method checks the flag inside doClick before calling target.onClick(view). The two call sites in the constructor shrink to a single setOnClickListener(actionClickListener(target)) each. The back block is untouched. The description strings passed to findRequiredView and castView also stay as they are, so any binding failure still names the same field and method.

The flag is a volatile boolean named actionClicksEnabled, and it starts as true. That way a freshly bound screen behaves exactly as today until the activity says otherwise. I make it volatile because the code that turns clicks back on is likely to run in a request callback, which may not be on the main thread. The read happens in doClick on the main thread. Two public methods expose it: setActionClicksEnabled(boolean) and isActionClicksEnabled(). The getter lets the activity check the state before toggling it, for example when a second request path wants to know whether one is already running.

One detail: a tap dropped while clicks are paused is not queued and is not replayed on resume. It simply does nothing. The debounce still runs for it, because DebouncingOnClickListener does its own bookkeeping before calling doClick. That is harmless, since the tap was going nowhere anyway. Unbind needs no change for the flag. It already removes the listeners from all three views and nulls them, so nothing can read the flag after that. Leaving its value alone is fine.

Here is the submit example with the new lines. The activity calls setActionClicksEnabled(false) from its submit handling. A second tap on tv_register a second later reaches doClick, sees actionClicksEnabled as false, and returns, so onClick runs once instead of twice. When the request ends and the activity calls setActionClicksEnabled(true), the next tap is forwarded as before. A tap on left_back while clicks are paused still calls target.onClick(view), because its listener never looks at the flag. If the activity never calls the setter, every tap is forwarded just as it is now.

The header comment of the class says the constructor wraps the three views in listeners that call onClick. That stays true, but it would now hide the gate, so I extend it. It should say that get-code and submit clicks can be suspended and that back always reaches onClick. The new field and both new methods get short comments in the same style as the existing comment on getCodeView.

A test would bind against a stub activity that counts onClick calls per view id. First it checks that clicks on tv_get_code and tv_register are forwarded by default. After setActionClicksEnabled(false), clicks on those two views must leave the count unchanged while a click on left_back still increments it. Re-enabling must restore forwarding. The getter should report each state correctly. A final case should check that unbind still leaves getCodeView, registerView and backView with no listener, which proves the shared listener method did not change the teardown.

@@ -1,9 +1,10 @@
 /*
  * Binds ResetAuthenticationActivity's views and click handling, and undoes both. The constructor
  * finds each required view in source, stores it in the activity's fields, and wraps the get-code,
- * submit and back views in debouncing listeners that call the activity's onClick. It keeps those
- * three views so unbind can drop their listeners after clearing the fields; after unbind the held
- * views are null.
+ * submit and back views in debouncing listeners that call the activity's onClick. Clicks on the
+ * get-code and submit views can be suspended with setActionClicksEnabled, for example while a
+ * request is in flight; back always reaches onClick. It keeps those three views so unbind can drop
+ * their listeners after clearing the fields; after unbind the held views are null.
  */
 package com.ixtanix.bixin.ui.fragment.setting.authencation;
 
@@ -30,6 +31,12 @@
 
     private View backView;
 
+    /**
+     * Whether get-code and submit clicks reach the activity. May be written from the thread the
+     * activity's request callbacks run on, and is read on the main thread when a click arrives.
+     */
+    private volatile boolean actionClicksEnabled = true;
+
     public ResetAuthenticationUnbinder(T target, Finder finder, Object source) {
         super(target, finder, source);
         // Each required lookup fails, naming its description string, if the layout lacks the id or
@@ -41,24 +48,14 @@
         View vgetCode = finder.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
         target.mTvGetCode = finder.castView(vgetCode, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
         getCodeView = vgetCode;
-        vgetCode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        vgetCode.setOnClickListener(actionClickListener(target));
         View vregister = finder.findRequiredView(source, R.id.tv_register, "field 'mTvRegister' and method 'onClick'");
         target.mTvRegister = finder.castView(vregister, R.id.tv_register, "field 'mTvRegister'", TextView.class);
         registerView = vregister;
-        vregister.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        vregister.setOnClickListener(actionClickListener(target));
         target.mLl = finder.findRequiredViewAsType(source, R.id.ll, "field 'mLl'", LinearLayout.class);
         target.mCbAgree = finder.findRequiredViewAsType(source, R.id.cb_agree, "field 'mCbAgree'", CheckBox.class);
-        // The back view has no field; it is bound only for its click.
+        // The back view has no field; it is bound only for its click, which is never suspended.
         View vback = finder.findRequiredView(source, R.id.left_back, "method 'onClick'");
         backView = vback;
         vback.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,6 +64,34 @@
                 target.onClick(view);
             }
         });
+    }
+
+    /**
+     * Builds the debouncing listener for the get-code and submit views. It forwards to the
+     * activity's onClick only while action clicks are enabled; a click that arrives while they are
+     * suspended is dropped, not queued.
+     */
+    private DebouncingOnClickListener actionClickListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (actionClicksEnabled) {
+                    target.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Suspends or resumes get-code and submit clicks. The back view is not affected. Clicks are
+     * enabled after construction.
+     */
+    public void setActionClicksEnabled(boolean enabled) {
+        actionClicksEnabled = enabled;
+    }
+
+    public boolean isActionClicksEnabled() {
+        return actionClicksEnabled;
     }
 
     @Override
